Loading stops on the search screen can lose or repeat results. When a nearby (type 3) load is cancelled as the screen stops, its page offset may already have moved on. The rows it read are then never shown, and the list stays stuck in its loading state. Keyword and stop-code searches append their whole result again each time they are reloaded, for example after returning from request 1, so every stop is listed twice. Overlapping loads can read the same page twice. Each load should add exactly the stops it was meant to add, once.

The fragment keeps a single `stops` list and a `starter` offset that outlive any one `AsyncDbStopsLoad`. Three paths start a load through `initStart`: the paging listener, `onActivityResult` when request 1 comes back cancelled, and, after the view is rebuilt, the fresh `setHasMoreItems(true)` in `setupFields`. `initStart` always creates a new task and overwrites `asyncDbStops`. It never checks whether an earlier task is still running.

The first problem is in the type 3 branch of `doInBackground`. It queries `db.getStops(location, starter, itemsPerPage)` and then runs `starter += itemsPerPage` on the background thread. The matching append only happens in `onPostExecute`. If `onStop` cancels the task after the query has returned, `starter` has already moved from 0 to 8. `onCancelled` then runs instead of `onPostExecute`, so rows 0–7 are never appended. The next load starts at 8, and the first eight nearby stops are lost for the rest of the fragment's life. `onCancelled` also never calls `setIsLoading(false)`. The list probably stays in the loading state it entered when it called `onLoadMoreItems`, and so it probably will not ask for another page until the view is rebuilt.

The cancellation check at the top of `doInBackground` makes this worse. It reads `if (isCancelled()) { cancel(true); }` and then carries on with the query, so a load that is already cancelled still hits the database and can still advance `starter`. It should simply return.

The second problem affects searches that are not paged. Types 0 and 4 return their full result in one load, but `onPostExecute` always appends `laodedStops` to `stops`. Take a keyword search with three matches. The first load gives three stops and the subtitle "found 3 stops". Returning from request 1 with `RESULT_CANCELED` calls `initStart` again, which appends the same three stops, and the list shows six. Rebuilding the view does the same, because `setupFields` re-arms `setHasMoreItems(true)` and the list probably asks for a page straight away. The `map_view` handler then sends the duplicates to the map as well.

The third problem is overlap. Two type 3 tasks running at once both read the same `starter` value before either has advanced it, so both fetch and append the same page. `onActivityResult` can start a task while a paging load is still in flight, so this can happen.

My fix gives each load a fixed offset and moves all bookkeeping to the UI thread. `AsyncDbStopsLoad` gains a `pageStart` field that `onPreExecute` copies from `starter`. `doInBackground` queries with `pageStart` and no longer touches `starter`. `onPostExecute` sets `starter = pageStart + itemsPerPage` only after the page has been appended, and only when the search is paged and a database was actually opened. A cancelled load therefore leaves `starter` where it was, and `onCancelled` clears the list's loading state so the same page can be asked for again. With `onStop` cancelling the first nearby load, the old code ends with `starter` at 8 and no stops. The new code ends with `starter` at 0, so the next load reads rows 0–7.

I considered keeping the advance in `doInBackground` and rolling it back in `onCancelled`. That is racy: cancellation can land before or after the query, and `onCancelled` cannot tell which. Advancing only where the rows are appended means the offset matches what the list holds.

For the non-paged types, `onPostExecute` now clears `stops` before adding the new result. I do this only when `searchItem` is set, its type is not 3, and `db` is non-null. If `onPreExecute` found no activity, `db` stays null and nothing is read, so the load must not wipe a list it did not refill. The keyword example then stays at three stops however often it is reloaded. Type 3 keeps appending, because each page is new data, and `scrollPosition` still keeps the user's place when the adapter is rebuilt.

I chose to replace rather than to skip reloading non-paged searches. A reload should show current database contents, and skipping would also leave a rebuilt view empty, since the new adapter is built only in `loadDataToList`.

For the overlap, `initStart` returns early when the last task has neither finished nor been cancelled. A small `isLoadRunning` helper checks `getStatus() != AsyncTask.Status.FINISHED` and `!isCancelled()`. A cancelled task is left out of the test on purpose. It appends nothing and does not advance `starter`, so a new task may safely start beside it with the same offset. When `initStart` is skipped from the paging listener, the running task's `loadDataToList` clears the loading state anyway. Skipping from `onActivityResult` leaves the running load to deliver the result.

A queueing scheme, where a second request waits for the first to finish, would be more code for no gain. The list asks for more on its own once loading clears, so dropping the duplicate request loses nothing.

There is an edge case I accept. If the running task's `onPostExecute` finds no activity, `loadDataToList` returns before `setIsLoading(false)`. That is the same as today, and a detached fragment has no visible list to unstick. In `onCancelled` I guard `stopsListView` against null, because the task can be cancelled before any view exists to reset.

I also correct comments that the change makes false. The `starter` field no longer advances in `doInBackground`. The `stops` field is now cleared for the non-paged types. The `initStart` comment has to describe the single-load rule. The `onActivityResult` comment must say the new load only starts when none is running. The note in `doInBackground` about the offset moving by `itemsPerPage` now refers to each completed run, and the comment in `onPreExecute` should no longer say an empty list is appended.

Callers are unaffected. `ActivityHome` and `ActivityHomeWithAlarm` only call `newInstance` and read the public `menu` field. Neither changes, and the `menu` assignment in `onPrepareOptionsMenu` is untouched.

A test should drive a type 3 search and cancel the first task after its query returns. `starter` should still be 0, the list should not be loading, and the next load should append rows 0–7. A second test should run a type 0 search twice and check that `stops` holds one copy of each match. A third should call `initStart` twice in a row and check that only one task starts and that no page appears twice.

@@ -78,7 +78,8 @@
     Handler mHandler = new Handler();
     private int pager = 0;
     /**
-     * Offset of the next type 3 page; doInBackground advances it after each query.
+     * Offset of the next type 3 page. Each load reads it when it starts and onPostExecute advances
+     * it only after that page has been appended, so a cancelled load does not skip any rows.
      */
     private int starter = 0;
     /**
@@ -92,7 +93,8 @@
     boolean alreadyshownInternetMessage = false;
     ActivityHome parentAct = (ActivityHome) getActivity();
     /**
-     * Holds every page loaded so far; this class only appends to it and never clears it.
+     * Holds every type 3 page loaded so far. For the other search types, which return their whole
+     * result in one load, it holds only the result of the latest load.
      */
     private List<Stops> stops = new ArrayList<Stops>();
     MyUtils myUtils = new MyUtils();
@@ -173,7 +175,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from request 1 without a result starts another page load.
+        // Returning from request 1 without a result starts another load, unless one is still
+        // running.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 1) {
                 initStart();
@@ -183,9 +186,25 @@
     }
 
     public void initStart() {
-        // Each call starts a new task and overwrites the reference, so onStop can cancel only the
-        // most recent one.
+        // Only one load runs at a time: a second task started while the first is still running
+        // would read the same offset and append the same page twice. The running task clears the
+        // list's loading state when it ends, so the list asks again if it needs more.
+        if (isLoadRunning()) {
+            Log.d(TAG, "initStart: a load is already running");
+            return;
+        }
+        // The reference is kept so onStop can cancel the running task.
         asyncDbStops = (AsyncDbStopsLoad) new AsyncDbStopsLoad().execute();
+    }
+
+    /**
+     * True while the last started load has neither finished nor been cancelled. A cancelled load
+     * appends nothing and does not advance starter, so a new one may start beside it.
+     */
+    private boolean isLoadRunning() {
+        return asyncDbStops != null
+                && !asyncDbStops.isCancelled()
+                && asyncDbStops.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -345,30 +364,37 @@
 
         List<Stops> laodedStops;
         private MyDatabase db;
+        /**
+         * Offset this load reads, taken from starter on the UI thread when the load starts.
+         */
+        private int pageStart;
 
         @Override
         protected void onPreExecute() {
             // If the fragment is detached, no database is opened: doInBackground then loads
-            // nothing and onPostExecute appends an empty list.
+            // nothing and onPostExecute leaves the list and starter as they are.
             if (getActivity() != null) {
                 db = new MyDatabase(getActivity().getApplicationContext());
             }
             laodedStops = new ArrayList<Stops>();
+            pageStart = starter;
             parentAct.progressBar.progressiveStart();
         }
 
         @Override
         protected String doInBackground(Object... params) {
+            // A load cancelled before it got here reads nothing; onCancelled runs instead of
+            // onPostExecute.
             if (isCancelled()) {
-                cancel(true);
+                return null;
             }
             Log.d(TAG, "doInBackground");
 
             // Without a search item there is nothing to load.
             if (db != null && searchItem != null) {
-                // Only type 3 pages: the offset moves forward by itemsPerPage each run, for
-                // example 0, 8, 16. Other types return the full result at once, so onPostExecute
-                // asks for no more pages.
+                // Only type 3 pages: the offset moves forward by itemsPerPage each completed run,
+                // for example 0, 8, 16. Other types return the full result at once, so
+                // onPostExecute asks for no more pages.
                 if (searchItem.getType() == 3) {
                     // Built from the search coordinates; the same location is later passed to the
                     // adapter and to the map screen.
@@ -376,10 +402,7 @@
                     location.setLatitude(searchItem.getLat());
                     location.setLongitude(searchItem.getLng());
                     publishProgress("loadingNearbyAddress");
-                    laodedStops = db.getStops(location, starter, itemsPerPage);
-                    // Advanced only after the query, e.g. the first run reads rows 0–7 and leaves
-                    // starter at 8.
-                    starter += itemsPerPage;
+                    laodedStops = db.getStops(location, pageStart, itemsPerPage);
                 } else if (searchItem.getType() == 0) {//stop
                     laodedStops = db.getStops(searchItem.getKeyword());
                 } else if (searchItem.getType() == 1) {//line
@@ -399,8 +422,21 @@
             parentAct.progressBar.progressiveStart();
             parentAct.progressBar.progressiveStop();
 
+            boolean paged = searchItem != null && searchItem.getType() == 3;
+            // The other types return their whole result in every load, so a repeated load (after
+            // the view is rebuilt or on returning from request 1) replaces the list instead of
+            // adding the same stops a second time. A load that opened no database read nothing
+            // and leaves the list as it is.
+            if (!paged && searchItem != null && db != null) {
+                stops.clear();
+            }
             for (Stops stop : laodedStops) {
                 stops.add(stop);
+            }
+            if (paged && db != null) {
+                // Advanced only once the page is in the list, e.g. a load that read from 0 leaves
+                // starter at 8.
+                starter = pageStart + itemsPerPage;
             }
             // A page shorter than itemsPerPage (8) means the end has been reached; any type that
             // is not paged stops after its one full result.
@@ -434,6 +470,11 @@
 
             parentAct.progressBar.progressiveStart();
             parentAct.progressBar.progressiveStop();
+            // The page this load was reading is not appended and starter is left where it was,
+            // so clearing the loading state lets the list request the same page again.
+            if (stopsListView != null) {
+                stopsListView.setIsLoading(false);
+            }
             searchingForLocation = false;
         }
     }
